The password-login tests cover only a fresh screen with the agreement box ticked and one near-miss password. Three cases that users actually hit are untested. A user who mistypes should be able to correct the password on the same screen and log in without reopening it. A password that belongs to a different registered account must be refused. Tapping 登录 with the agreement box unticked must not log anyone in, even when the password is right. Without tests for these, a regression in any of them would go unnoticed. The existing behaviour and the helper other tests call must stay as they are.

The class drives the password screen through a static `logIn(mobile, pwd)` helper. Each call builds a new `LoginByPswAc` with the mobile in the `phoneNum` extra, ticks `cb_agree`, sets `et_pwd` and taps `btn_login`. The one password-login test registers 13905000011 with "abc12345". It opens a screen with "abc123456" and waits for the "手机号或密码错误" toast. It then opens a second, separate screen with the right password and waits for it to finish with result 11. So every attempt happens on a brand-new activity, and every attempt has the box ticked.

That leaves three gaps, and each one matches something a user does. First, after a refusal nobody opens a new screen; they fix the text and tap again. Today a screen that stays stuck after one failure would pass, for example if it left its button disabled or kept a busy flag set. The wrong screen in the current test is only checked for not finishing and is then thrown away. Second, the only wrong password tried is the right password with one extra character. A server that matched a password against any account, rather than the one for this mobile, would still pass. Third, a comment in the helper says the screen will not attempt the login unless the box is ticked, but no test holds the screen to that.

For the agreement case I need a way to open the screen without ticking the box. The helper is already called from the find-password tests as `logIn("13905000021", "new12345")`, so its two-argument form has to keep its signature and its behaviour. I plan to add a three-argument overload that takes a boolean `agree`. The existing method then delegates to it with `true`, and callers keep getting exactly what they get today: a built screen, box ticked, password typed, button tapped. Adding a flag is simpler than copying the build-and-type steps into a new test. It also keeps the comment about the box next to the helper's click on it.

The retry and agreement tests both need to type again on a screen that is already open. So the last two steps of the helper, setting `et_pwd` and clicking `btn_login`, become a small static `retype(ac, pwd)`. The helper ends by calling it. This isn't a general convenience method. Both new tests need the same type-and-tap step that the helper already does, and sharing it means they tap the button exactly as the helper does.

The retry test registers 13905000012 with "abc12345" and opens the screen with "abc1234", one character short this time. It waits for the wrong-password toast and checks that the screen is not finishing and `Store.isLogined()` is false. It then calls `retype(ac, "abc12345")` on that same activity and awaits `ac::isFinishing`. After that it checks result code 11, the login flag, and the stored phone 13905000012. The current lines never exercise this path: the second attempt always uses a new screen. With the new test, a screen that can't be reused after a refusal would time out in the await.

The cross-account test registers two mobiles with distinct passwords: 13905000013 with "first123" and 13905000014 with "second123". It tries to log into the first with the second's password. That password is valid on the server, just not for this mobile, so the expected result is the same toast the current test already relies on, with the screen open and the user logged out. I reuse that exact toast text because it is the only refusal message the file already commits to. I won't guess a different message for this case. I also don't assert anything about the stored phone here, because the file only shows what it holds after a successful login.

The agreement test registers 13905000015 with "abc12345" and calls the helper with `agree` false. Right after the tap it checks that the screen is not finishing and nobody is logged in. On its own that check is weak: it would also pass if the login had simply not come back yet. So the test continues on the same screen. It ticks `cb_agree`, calls `retype` with the same right password, awaits finishing and checks result 11 and the login flag. That second half shows the password itself was fine, so the earlier refusal came from the box. The screen probably checks the box synchronously inside the click handler before any request is sent. That is why I check immediately and don't try to await a negative.

Mobile numbers are a real concern. `Backend.start()` looks like a shared server that lives across tests. Reusing 13905000011 could make `register` run twice for the same mobile, and the legacy register channel might reject that. So each new test gets its own number, 12 through 15, next to the existing 11 and away from the 21 the find-password tests use.

Placement: the retry test sits right after the existing password test because it is a direct extension of it. The cross-account and agreement tests go at the end, after the WeChat test. The header comment at the top lists what the class checks, so it needs to mention the three new cases. The comment about the agreement box in the helper stays true and stays where it is, now above the conditional click.

No existing assertion is touched. The first test still opens two separate screens, still expects the same toast, result 11 and phone. The WeChat test is unchanged. The only new names are the overload and `retype`, both static and package-visible like `logIn`, and neither collides with anything the find-password tests call.

One thing still has to be checked when the tests run. Robolectric resets `ShadowToast` between tests, so the toast wait in the cross-account test can't be satisfied by a toast left over from an earlier test. Inside the retry test, the latest toast is still the wrong-password one after the retype, but that test awaits finishing there, not the toast, so the stale text can't produce a false pass.

@@ -2,8 +2,9 @@
  * Tests for password login on LoginByPswAc. The register helper creates an account straight
  * through the backend's HTTP endpoints, and logIn drives the screen as a user would. Other tests
  * call logIn too. A wrong password must leave the user logged out, and the right one must finish
- * the screen with result 11 and store the phone. The WeChat button is checked through the SDK's
- * log output.
+ * the screen with result 11 and store the phone. A wrong password can be corrected on the same
+ * screen, another account's password is refused, and nothing is logged in while the agreement
+ * box is unticked. The WeChat button is checked through the SDK's log output.
  */
 package com.app.hunzhi.login;
 
@@ -56,13 +57,25 @@
 
     /** Opens the password screen for this mobile, types the password and taps 登录. */
     static LoginByPswAc logIn(String mobile, String pwd) {
+        return logIn(mobile, pwd, true);
+    }
+
+    /** Like logIn, but ticks the agreement box only when agree is true. */
+    static LoginByPswAc logIn(String mobile, String pwd, boolean agree) {
         LoginByPswAc ac = Robolectric.buildActivity(LoginByPswAc.class,
                 new Intent().putExtra("phoneNum", mobile)).setup().get();
         // The agreement box must be ticked, or the screen will not attempt the login.
-        ac.findViewById(R.id.cb_agree).performClick();
+        if (agree) {
+            ac.findViewById(R.id.cb_agree).performClick();
+        }
+        retype(ac, pwd);
+        return ac;
+    }
+
+    /** Replaces the password on an open screen and taps 登录. */
+    static void retype(LoginByPswAc ac, String pwd) {
         ((EditText) ac.findViewById(R.id.et_pwd)).setText(pwd);
         ac.findViewById(R.id.btn_login).performClick();
-        return ac;
     }
 
     @Test
@@ -83,6 +96,24 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        register("13905000012", "abc12345");
+        // The password is one character short, so the server refuses it.
+        LoginByPswAc ac = logIn("13905000012", "abc1234");
+        Backend.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ac.isFinishing());
+        assertFalse(Store.isLogined());
+
+        // The screen stays usable after the refusal: fixing the password and tapping 登录 again
+        // logs in without reopening it.
+        retype(ac, "abc12345");
+        Backend.await(ac::isFinishing);
+        assertEquals(11, shadowOf(ac).getResultCode());
+        assertTrue(Store.isLogined());
+        assertEquals("13905000012", Store.getUserPhone(App.appContext));
+    }
+
+    @Test
     public void weChatButtonReportsThatWeChatIsMissing() {
         LoginByPswAc ac = Robolectric.buildActivity(LoginByPswAc.class).setup().get();
         ac.findViewById(R.id.ll_wechat).performClick();
@@ -97,4 +128,31 @@
         assertNull(shadowOf(ac).getNextStartedActivity());
         assertFalse(ac.isFinishing());
     }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        register("13905000013", "first123");
+        register("13905000014", "second123");
+        // The password is valid on the server, but only for the other mobile.
+        LoginByPswAc ac = logIn("13905000013", "second123");
+        Backend.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ac.isFinishing());
+        assertFalse(Store.isLogined());
+    }
+
+    @Test
+    public void nothingIsLoggedInWhileTheAgreementIsUnticked() throws Exception {
+        register("13905000015", "abc12345");
+        LoginByPswAc ac = logIn("13905000015", "abc12345", false);
+        assertFalse(ac.isFinishing());
+        assertFalse(Store.isLogined());
+
+        // Ticking the box on the same screen and tapping 登录 again goes through, so the refusal
+        // above came from the box and not from the password.
+        ac.findViewById(R.id.cb_agree).performClick();
+        retype(ac, "abc12345");
+        Backend.await(ac::isFinishing);
+        assertEquals(11, shadowOf(ac).getResultCode());
+        assertTrue(Store.isLogined());
+    }
 }
